A resumed download trusts any 206 response blindly. When the client asks for the rest of a file from its local size, the body is appended to the partial file without checking where the server's range actually starts. A server that sends the content from byte 0, or from another offset, leaves a corrupt file and a wrong cached length. A 206 that arrives without a known Content-Length also reports a nonsensical total to progress listeners. Resumed downloads should only ever append a range that continues exactly where the local file ends, otherwise fall back to a clean full download. Progress totals should reflect the real size.

The task resumes a partial download by sending "bytes=N-", where N is resumeOffset, the size of the local file. Any 206 then goes down the same path as a 200: saveResponseBody streams the body, and writeData opens the target with FileOutputStream in append mode whenever the status is 206 and the file exists. Nothing looks at the Content-Range header, so the code takes it for granted that the server returned exactly the bytes that were asked for.

That assumption breaks in ordinary situations. Intermediaries and some servers answer a ranged request with a 206 that covers a different span, for example the whole representation as "bytes 0-999/1000". Take 400 bytes on disk and a request for "bytes=400-". Today the 1000-byte body is appended behind the 400 bytes already there, so the file grows to 1400 bytes and the first 400 are duplicated. The progress total becomes 1000 plus 400, which is 1400, and updateCacheEntry stores resumeOffset plus bytesWritten, also 1400, as the cached length. The next prepareResume sees a file whose size matches the cached length and treats it as complete, so the corruption persists.

The second weakness sits in the total that saveResponseBody computes. Content-Length is parsed with a default of -1, and for a 206 the offset is added unconditionally. When the header is missing and the offset is 400, the total reported to onCardAction is 399, a value that is neither the real size nor the "unknown" marker. The real total is already in the response, because Content-Range carries it after the slash.

I want one small parser for Content-Range that returns the first byte position and the total. Either value is -1 when the header is missing or a part does not parse. It strips a leading "bytes" unit, takes the number before the first dash as the start, and takes the number after the slash as the total. For the numbers I reuse DeviceUtils.parseIntOrDefault, which the file already uses for Content-Length, so an unknown total "*" probably comes back as the -1 default. It returns ints, because resumeOffset, bytesWritten and the progress values are all ints.

The check on the start belongs in sendRequest, next to the other follow-ups, not inside saveResponseBody. By the time saveResponseBody runs, nothing can be retried cleanly. Throwing an IOException there would land in the generic catch, which would repeat the same ranged request until the attempts run out and then report -3, a network error the network did not cause. The 416 branch already shows the right remedy for an offset that does not fit the server's content: resetForRetry zeroes the offset and clears conditional, and sendRequest is called again without a Range header. A 206 whose range starts somewhere other than a non-zero resumeOffset gets the same treatment. The 200 that follows goes through writeData's non-append branch, which deletes the stale file and writes it fresh.

Recursion has to stay bounded. After resetForRetry the offset is 0, and since sendRequest only recomputes the offset while it is negative, the nested request carries no Range. So the restart branch only fires while resumeOffset is above zero, and it cannot fire again in the nested call. The retry loop at the bottom of sendRequest only reloads the size when the offset is already positive, so a zero offset probably stays zero there too.

For a 206 with offset 0, which nobody asked for, two cases remain. If the range starts at a positive position, the body is a fragment from the middle and cannot be stored as the file. It ends like any other unusable status, with -5 and the server-return message, and is handled so the loop does not repeat it. If the start is 0, or there is no Content-Range at all, the body is the content from its beginning and can be saved. I keep the lenient case for a missing header, so that a server that sends a bare 206 on an unranged request still works as before.

That lenient case needs a matching change in writeData. Today a 206 appends whenever the file exists, so a 206 with offset 0 would append the whole body to a stale file. Appending should require a positive resumeOffset as well. A 206 that starts at 0 then truncates and rewrites like a 200. saveResponseBody leaves the offset alone for a 206, so during a resumed 206 it still holds the request's offset when writeData opens the stream.

For the total, saveResponseBody takes the Content-Range total when it is known. Otherwise it adds the offset only to a Content-Length that is actually known, and an unknown length stays -1. In the second example, "bytes 400-999/1000" with no Content-Length and an offset of 400, the listener now receives 1000 instead of 399. Because written is still at least -1, the once-per-second throttle still reports every chunk when the total is unknown, as the progress comment already says. For a well-formed resumed response the reported total does not change: 400 plus a Content-Length of 600 and a Content-Range total of 1000 give the same 1000. The cached length in updateCacheEntry already comes from resumeOffset plus bytesWritten, which is correct once only matching ranges are appended, so that method stays as it is.

Callers see three differences. A misplaced 206 now costs one extra full request instead of producing a corrupt file. A mid-stream fragment with offset 0 is reported as error -5 instead of being saved. Progress totals for 206 responses come from Content-Range. I also correct the class overview, the sendRequest description and the writeData description, which list the follow-ups and the append rule.

A test should serve "bytes 0-999/1000" to a request for "bytes=400-" against a 400-byte file. It should assert that a second request goes out without Range and that the final file holds exactly the 1000 fresh bytes. A matching "bytes 400-999/1000" must append to a 400-byte file with a progress total of 1000. A 206 starting at 0 with no offset must overwrite a stale file. A 206 starting at 500 with no offset must end with error code -5 and no saved body.

@@ -4,8 +4,9 @@
  * cache entry. prepareStorage is expected to run first, because it sets url, filePath, contentUri
  * and cacheKey and loads cacheEntry, which run and tryCopyCache read. run calls sendRequest, which
  * builds the headers (cookies, device headers, and conditional or Range headers worked out by
- * prepareResume) and makes up to three attempts. For a 416, a 401 challenge from the guide server,
- * a suspected wap page or a redirect, sendRequest calls itself again after resetForRetry. A final
+ * prepareResume) and makes up to three attempts. For a 416, a 206 whose Content-Range does not
+ * start at the local offset, a 401 challenge from the guide server, a suspected wap page or a
+ * redirect, sendRequest calls itself again after resetForRetry. A final
  * body goes through saveResponseBody and writeData, updateCacheEntry stores the headers and
  * length, and notifyListener reports the outcome unless the task was cancelled.
  */
@@ -210,7 +211,8 @@
     }
     /**
      * Runs one request with up to three attempts and recursion for follow-ups. Each follow-up
-     * (416, auth, wap, redirect) calls resetForRetry and then sendRequest, then marks the outer
+     * (416, a resumed 206 at the wrong offset, auth, wap, redirect) calls resetForRetry and then
+     * sendRequest, then marks the outer
      * attempt handled so the outer call returns. A SocketException escapes only from the last
      * attempt; other exceptions on the last attempt become error codes.
      */
@@ -502,6 +504,25 @@
                             }
 	                    }
 	                    	
+	                    // A resumed 206 is appended to the local file, so its range has to start
+	                    // exactly at the local offset. Example: "bytes=400-" answered with
+	                    // "bytes 0-999/1000" is fetched again in full instead of being appended
+	                    // behind the 400 bytes on disk. Without an offset, a fragment that does
+	                    // not start at byte 0 cannot be stored as the file.
+	                    if (!handled && 206 == this.statusCode) {
+	                    	int rangeStart = getContentRange()[0];
+	                    	if (this.resumeOffset > 0 && rangeStart != this.resumeOffset) {
+	                    		log.logError("Content-Range starts at " + rangeStart + ", local offset " + this.resumeOffset + ", re-request the url without Range. url: " + this.url);
+	                    		resetForRetry();
+	                    		sendRequest(this.url, this.extraHeaders);
+	                    		handled = true;
+	                    	} else if (this.resumeOffset <= 0 && rangeStart > 0) {
+	                    		log.logError("Unexpected partial content from " + rangeStart + ", url: " + this.url);
+	                    		setError(-5, ResourceInitMng.instance().getServerReturnError() + " " + this.statusCode);
+	                    		handled = true;
+	                    	}
+	                    }
+	                    
 	                    if (!handled) {
 							// updateCacheEntry returns false when cancelled or when writing the
 							// cache entry fails; the attempt is then not handled, and the loop
@@ -631,7 +652,8 @@
     }
     
     /**
-     * Opens the output on the first chunk. A 206 appends to an existing file; otherwise a plain
+     * Opens the output on the first chunk. A 206 that continues from a non-zero local offset
+     * appends to an existing file; otherwise, including a 206 that starts at byte 0, a plain
      * file in place of the parent directory is removed, any existing target is deleted, and
      * missing directories are created. A negative size or null buffer is logged and ignored.
      */
@@ -645,7 +667,7 @@
         	// init
         	if (this.filePath != null && this.filePath.length()>0) {
         		File fh = new File(this.filePath);
-        		if (206 == this.statusCode && fh.exists()) {
+        		if (206 == this.statusCode && this.resumeOffset > 0 && fh.exists()) {
         			this.outputStream = new FileOutputStream(this.filePath, true);
         		} else {
         			String path = this.filePath.substring(0, this.filePath.lastIndexOf("/"));
@@ -734,11 +756,18 @@
        	    	this.resumeOffset = 0;
         	}
 
-    		// Content-Length is missing or unparsable gives -1. For 206 the offset is added to get
-    		// the total: an offset of 400 plus a header of 600 gives 1000.
+    		// Content-Length is missing or unparsable gives -1. For 206 the total comes from
+    		// Content-Range: "bytes 400-999/1000" gives 1000. Without a usable total the offset is
+    		// added to a known Content-Length, 400 plus 600 giving 1000, and an unknown length
+    		// stays -1.
     		int contentLength = DeviceUtils.parseIntOrDefault(getHeaderValue("Content-Length"), -1);
         	if (206 == this.statusCode) {
-        		contentLength += this.resumeOffset;
+        		int rangeTotal = getContentRange()[1];
+        		if (rangeTotal >= 0) {
+        			contentLength = rangeTotal;
+        		} else if (contentLength >= 0) {
+        			contentLength += this.resumeOffset;
+        		}
         	}
         	int written = this.resumeOffset; // written + progress
         	
@@ -857,6 +886,32 @@
     }
     
     /**
+     * Reads the Content-Range header of a partial response, such as "bytes 400-999/1000", and
+     * returns its first byte position and its total length, here 400 and 1000. Either value is
+     * -1 when the header is missing or that part cannot be parsed, as for an unknown total "*".
+     */
+    private int[] getContentRange() {
+    	int[] range = new int[] {-1, -1};
+    	String value = getHeaderValue("Content-Range");
+    	if (value == null) {
+    		return range;
+    	}
+    	value = value.trim();
+    	if (value.toLowerCase().startsWith("bytes")) {
+    		value = value.substring(5).trim();
+    	}
+    	int dash = value.indexOf('-');
+    	if (dash > 0) {
+    		range[0] = DeviceUtils.parseIntOrDefault(value.substring(0, dash).trim(), -1);
+    	}
+    	int slash = value.indexOf('/');
+    	if (slash >= 0) {
+    		range[1] = DeviceUtils.parseIntOrDefault(value.substring(slash + 1).trim(), -1);
+    	}
+    	return range;
+    }
+    
+    /**
      * Returns false when cancelled, which makes sendRequest retry, and true at once when caching
      * is off. A 304 merges headers into the loaded entry; other statuses start a new entry from
      * all response headers. The stored length is resumeOffset plus bytesWritten, for example 400 +
